The login session from the API client reaches the WebView cookies only when a web view is first set up. If the API client logs in again, gets a new session or logs out while a page is open, the page keeps using the old session. The only remedy is to repeat the whole setup, which wipes every cookie, including those the pages set themselves.

We need a way to bring an open page's session in line with the API client's, leaving all other cookies alone and telling the caller whether anything changed. Initial setup must behave as it does today.

Today the session travels in one direction and only at one moment. `setCustomWebViewSetting` clears the cookie store with `removeAllCookies(null)`, reads the cookies from `RetroClient.cookieJar`, keeps those whose name contains "session" or "sessid", and writes each one with `setCookie`. After that nothing connects the jar to the WebView any more. The cause of the stale session is simply that the copying has no entry point of its own, because it is buried at the end of a function that also applies the settings and wipes the store.

The function is called by the address search dialog, the general web view fragment and the map fragment, each with its own web view. A map or content page can probably stay open for a long time, so a session that changes underneath it is a realistic situation. Calling the setup function again would fix the session, but it would also delete every cookie that the pages have stored since.

I therefore split the function at the point where the wipe ends. The wipe stays in `setCustomWebViewSetting`, and the copying becomes a public function, `refreshSessionCookies`, which setup calls as its last step. Both the first copy and any later refresh then go through the same code, so the name filter and the cookie format cannot drift apart.

For a refresh to be gentle, it has to know what it wrote before. I keep that in `copiedSessionCookies`, a map from the pair of domain and name to the value. Setup resets the map to empty right after the wipe, because the wipe has removed those copies too. With an empty map every session cookie in the jar counts as new, so setup still writes all of them, just as it does now. The cookie store belongs to the whole app and not to a single web view, so one map in the companion object is the right scope.

The alternative would be to read the current cookies back through `CookieManager.getCookie` and compare those with the jar. That returns one joined string that has to be parsed, and it does not say which cookies came from us. It would also make a refresh overwrite a session value that the server had renewed through the page itself, even when the API client's session had not moved. Comparing with the last copy answers the question that matters here, namely whether the API client's session has changed since we last shared it.

Take a jar that holds `PHPSESSID` with the value `abc`. Under the present code, setup writes `PHPSESSID=abc;`. If the jar later holds `def`, the store keeps `abc` until somebody runs setup again, and a page cookie such as `map_zoom=12` is lost in that second run. With the new code, setup still writes `PHPSESSID=abc;`. A refresh after the change sees `abc` in the map and `def` in the jar, writes `PHPSESSID=def;`, leaves `map_zoom=12` in place and returns true. Another refresh straight afterwards finds equal maps, writes nothing and returns false.

Logout needs its own handling, because a cookie that has left the jar never appears in the loop. For each key that is in the previous map but not in the current one, the refresh writes an empty value with `Max-Age=0`, which makes the cookie manager drop the cookie. It uses the same domain and no path, exactly as the copy was written, so both refer to the same cookie. In the example, an empty jar leads to `PHPSESSID=; Max-Age=0` and a return value of true.

The jar can return two session cookies with the same domain and name that differ only in path. The present code writes both in order without a path, so the second replaces the first. If I compared and wrote inside the loop, a refresh could write the first value and then skip the second because it equals the previous copy, which would leave the wrong value in the store. That is why I collect all values into `currentCookies` first, where the last one wins, and write only after the loop has finished.

The return value lets the caller decide what to do with the page. I do not reload inside the function, because it does not know which web views are open, and a reload could throw away a half-filled form. A caller that receives true can reload when it suits that screen. Existing callers of setup ignore the result, since `setCustomWebViewSetting` still returns nothing.

The map is plain state without a lock, so refreshing belongs on the main thread, where the web views are set up anyway. I state this in the comments. A future caller that reacts to a login response has to make sure it is back on the main thread first. Adding synchronisation would only cover our map, while the reload that follows has to run on the main thread regardless.

Some comments have to move with the code. The note that only name and value are copied goes to where the string is now built, and the Korean comment on the filter now says that the cookies are collected, because writing them happens later. The file header gains a sentence on refreshing, and both public functions get a description that separates the full wipe from the gentle update.

A test should pin down setup first: after it runs, the store holds the jar's session cookies and no older ones. Then it should change the value in the jar and check that a refresh returns true, replaces that value and keeps an unrelated cookie. A second refresh must return false. Emptying the jar must remove the copied cookie, and two cookies that share a domain and name must leave the last value in the store, both after setup and after a refresh. Running setup twice with an unchanged jar is also worth a case, because it proves that the map is reset together with the wipe.

@@ -3,8 +3,9 @@
  * with it, and separately reports whether the device is on a cellular or Wi-Fi network.
  * setCustomWebViewSetting first applies the WebSettings, then wipes the WebView cookie store and
  * refills it from the session cookies in RetroClient.cookieJar. Those copied cookies are in place
- * only after it returns. isNetworkConnected reads the active network's capabilities from
- * ConnectivityManager.
+ * only after it returns. refreshSessionCookies brings the copied cookies in line with that jar
+ * again while a page is open, and leaves all other cookies alone. isNetworkConnected reads the
+ * active network's capabilities from ConnectivityManager.
  */
 package com.cydelor.mobileapp.util
 
@@ -26,6 +27,18 @@
 
     companion object {
 
+        // Session cookies last copied into the WebView cookie store: (domain, name) to value.
+        // All WebViews of the app share that store, so one map covers them all.
+        // Only used on the main thread.
+        private var copiedSessionCookies: Map<Pair<String, String>, String> = emptyMap()
+
+        /**
+         * Prepares a new web view: applies the settings, wipes the whole cookie store and copies
+         * the API client's session cookies into it.
+         *
+         * To update the session of a page that is already open, use [refreshSessionCookies],
+         * which keeps the cookies that the pages have set themselves.
+         */
         fun setCustomWebViewSetting(customWebView: NonLeakingWebView) {
            customWebView.settings.apply {
 
@@ -69,6 +82,30 @@
                 /* 기존쿠키 삭제 처리*/
                 this.removeAllCookies(null)
                 this.flush()
+                // The wipe also removed the earlier copies, so all of them are written again.
+                copiedSessionCookies = emptyMap()
+            }
+
+            refreshSessionCookies()
+        }
+
+        /**
+         * Brings the session cookies in the WebView cookie store in line with the API client's.
+         *
+         * Cookies that are new or have another value since the last copy are written, and copies
+         * whose cookie is no longer in the jar are removed. All other cookies stay as they are.
+         * Call it on the main thread. Open pages are not reloaded.
+         *
+         * @return true if the API client's session cookies changed since the last copy, so that
+         * the caller can reload its page.
+         */
+        fun refreshSessionCookies(): Boolean {
+            val previousCookies = copiedSessionCookies
+            // Collected completely before anything is written: if the jar holds the same domain
+            // and name twice, the last value wins.
+            val currentCookies = mutableMapOf<Pair<String, String>, String>()
+
+            CookieManager.getInstance().apply {
 
                 //리트로핏에서 사용중인 쿠키를 가져온다.
                 val apiCookieJar = RetroClient.cookieJar
@@ -81,20 +118,35 @@
                     val nowCookieList: List<Cookie> = it.loadForRequest(url)
 
                     nowCookieList.forEach { item ->
-                        //session, sessid  가 이름에 포함된 쿠키만 걸러서 쿠키 심는다.
+                        //session, sessid  가 이름에 포함된 쿠키만 걸러서 모은다.
                         if (item.name.lowercase(Locale.getDefault()).contains("session") || item.name.lowercase(
                                 Locale.getDefault()
                             ).contains("sessid")
                         ) {
-                            // Only the name and value are copied, so path, expiry and secure
-                            // attributes are dropped. For example, PHPSESSID=abc passes the filter
-                            // through "sessid" and is set as "PHPSESSID=abc;".
-                            val cookieString = "${item.name}=${item.value};"
-                            this.setCookie(item.domain, cookieString)
+                            currentCookies[item.domain to item.name] = item.value
                         }
                     }
                 }
+
+                currentCookies.forEach { (key, cookieValue) ->
+                    if (previousCookies[key] != cookieValue) {
+                        val (domain, name) = key
+                        // Only the name and value are copied, so path, expiry and secure
+                        // attributes are dropped. For example, PHPSESSID=abc passes the filter
+                        // through "sessid" and is set as "PHPSESSID=abc;".
+                        this.setCookie(domain, "$name=$cookieValue;")
+                    }
+                }
+
+                // Copies whose cookie has left the jar, for example after a logout, are expired.
+                val staleKeys = previousCookies.keys - currentCookies.keys
+                staleKeys.forEach { (domain, name) ->
+                    this.setCookie(domain, "$name=; Max-Age=0")
+                }
             }
+
+            copiedSessionCookies = currentCookies
+            return currentCookies != previousCookies
         }
 
         fun isNetworkConnected(): Boolean {
